The refresh header's animation starts when a pull begins and then pays no attention to the finger. A slow pull, a quick pull and a pull that is eased back all look the same, and nothing marks the moment when the refresh itself begins. The animation should track how far the header is pulled, forwards and backwards, and hold its last frame when pulled further. On release into a refresh it should run by itself and repeat until the refresh ends. It should then keep its frame while the header closes and be ready for the next pull.

Apart from the callback e, the header reacts to two states and nothing else. In k, PullDownToRefresh leads to lottieView.y() and None leads to lottieView.j(), while every other state leaves the animation as it is. The callback s receives isDragging, percent, offset, height and maxDragHeight, and its body is empty. So the one piece of information that says how far the user has pulled arrives regularly and is dropped. The class comment even states this as the design: the animation follows only the state changes passed to k.

The result is an animation that is tied to the wrong moment. It is set going when the pull begins, so it runs on its own clock while the finger moves on another. If the user pulls a little and waits, the animation carries on regardless. When the refresh proper begins, k does nothing at all for that state, so there is no visible change between "you are pulling" and "it is loading". A pull-down animation is most useful when it answers the finger first and signals work second, and both halves need a change.

I split the header's life into two modes and keep them in one boolean, followsPull. While it is true, the pull decides the frame. While it is false, the animation runs or rests without regard to the pull. It starts out true, because a fresh header has no refresh in progress. The mode is changed only from k, since the state changes are the reliable markers, and s merely asks which mode applies.

For the first mode I use setProgress on the Lottie view, which takes a fraction of the whole animation. The percent passed to s is a fraction as well, probably reaching 1 at the header's full height and going above that when the user drags further. I clamp it to the range 0 to 1 before handing it over. Wrapping around past 1 would also be possible and would keep the picture moving, but it would make a long pull look like a refresh that has already started, which is exactly the confusion I want to remove.

I considered acting in s only when isDragging is true, and decided against it. When a pull is abandoned the header slides back without a finger on it, and the percent values on that way back are just as meaningful. Following them lets the animation rewind together with the header. With an isDragging check the picture would freeze at the point of letting go. The mode flag already covers the cases where s should keep its hands off, so a second condition would only take away behaviour I want.

Take a pull where s receives 0.25, then 0.6, then 1.4. Under the present lines PullDownToRefresh calls lottieView.y() once and the three values have no effect whatsoever. Under the new lines PullDownToRefresh puts the header in the following mode, and the three calls give a progress of 0.25, 0.6 and 1. If the user eases back and s receives 0.3, the progress returns to 0.3, where today nothing responds to that either.

Starting the animation needs some care, because a single refresh probably passes through both RefreshReleased and Refreshing, with the header settling in between. Waiting for Refreshing alone would leave a still picture during the settling. Reacting to both without a guard would call lottieView.y() twice and could throw the animation back to its beginning. So whichever of the two comes first clears followsPull and makes the call, and the other finds the flag already false and returns. A refresh that goes straight to Refreshing works just as well.

During the refresh s may still be called, either because the header settles or because the user drags it about. Those calls must not set the progress, or they would fight with the running animation. They should not be forgotten, however, so s always stores the value in pulledPercent and only skips showing it. When None arrives, followPull shows the frame for that stored value instead of forcing 0. If the header has closed by then, the stored value is 0 anyway. If None comes early, while the header is still sliding, the picture matches its real position and does not flash to the first frame.

The end of a refresh deserves the same thought. The callback e already calls lottieView.j() and returns 0, and both stay. What I avoid is handing the animation back to the pull at that point: the header is about to close, and its falling percent would play the animation in reverse straight after the loading loop. Since e does not touch followsPull, and the finish states are not among those k handles, the frame rests until None. For example, if s receives 0.5 during closing and then 0, neither is shown at once, and None then sets the progress to 0.

A refresh lasts as long as the network takes, so one pass of the animation may not be enough. I set the repeat count to ValueAnimator.INFINITE next to the setAnimation call. The layout may well ask for looping already, in which case this changes nothing, but the header's behaviour should not hang on that. I rely on y() and j() only in the roles they have here today: one where the animation is meant to move, the other where it is meant to rest. In followPull the call to lottieView.j() comes before the progress is set, so that the frame chosen from the pull is the one that remains.

The class comment becomes false with this and has to be rewritten, and so does the comment in k about only two states mattering. One thing still has to be checked on a device: the asset is probably loaded in the background, so a pull made immediately after the header appears may set a progress before the animation is ready. The library should hold on to that value, and the next call to s would correct it in any case.

A test should drive the callbacks directly and look at the Lottie view. The points to pin down are that 0.25 gives a progress of 0.25 and 1.4 gives 1, that RefreshReleased followed by Refreshing starts the animation only once, and that s leaves the progress alone between release and None. It should also cover a second round, where None and a new PullDownToRefresh make the header follow the pull again, and an abandoned pull, where falling values reach the view although isDragging is false.

@@ -1,5 +1,6 @@
 package com.calsalio.slznapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,12 +19,20 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * A refresh header whose Lottie animation follows only the state changes passed to k. The
- * callbacks that receive percent and offsets leave them unused.
+ * A refresh header whose Lottie animation follows the pull and then runs on its own during the
+ * refresh. The state changes passed to k decide which of the two applies, and the percent passed
+ * to s picks the frame while the pull is followed. Offsets and heights stay unused.
  */
 public class MyRefreshLottieHeader extends LinearLayout implements g {
 
   LottieAnimationView lottieView;
+
+  // The last percent passed to s. It is stored during a refresh too, so that the animation can
+  // pick up the header's real position afterwards.
+  private float pulledPercent = 0f;
+
+  // True while the pull decides the frame, false from the release until the next None or pull.
+  private boolean followsPull = true;
 
   public MyRefreshLottieHeader(Context context) {
     super(context);
@@ -38,6 +47,8 @@
     lottieView = view.findViewById(R.id.loading_lottie);
     // Lottie loads this name from the app's assets, so the file must ship there.
     lottieView.setAnimation("appliances_pull_down_refresh.json");
+    // A refresh can outlast one pass of the animation.
+    lottieView.setRepeatCount(ValueAnimator.INFINITE);
   }
 
   public MyRefreshLottieHeader(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +63,7 @@
 
   @Override
   public int e(j refreshLayout, boolean success) {
+    // followsPull stays false until None, or the closing header would play the animation backwards.
     lottieView.j();
     return 0;
   }
@@ -78,7 +90,11 @@
 
   @Override
   public void s(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+    pulledPercent = percent;
+    // isDragging does not matter: an abandoned pull rewinds the animation as the header slides back.
+    if (followsPull) {
+      showPulledFrame();
+    }
   }
 
   @NonNull
@@ -94,15 +110,45 @@
 
   @Override
   public void k(j refreshLayout, RefreshState oldState, RefreshState newState) {
-    // States other than these two leave the animation as it is.
+    // States other than these leave the animation as it is.
     switch (newState) {
       case PullDownToRefresh:
-        lottieView.y();
+      case None:
+        followPull();
         break;
-      case None:
-        lottieView.j();
+      case RefreshReleased:
+      case Refreshing:
+        playWhileRefreshing();
         break;
     }
+  }
+
+  /**
+   * Ties the animation to the pull, starting from the frame that matches the header's position.
+   */
+  private void followPull() {
+    followsPull = true;
+    lottieView.j();
+    showPulledFrame();
+  }
+
+  /**
+   * Lets the animation run on its own. RefreshReleased and Refreshing can both arrive for one
+   * refresh, and only the first of them may start it.
+   */
+  private void playWhileRefreshing() {
+    if (!followsPull) {
+      return;
+    }
+    followsPull = false;
+    lottieView.y();
+  }
+
+  /**
+   * Shows the frame for pulledPercent. Values above 1 hold the last frame.
+   */
+  private void showPulledFrame() {
+    lottieView.setProgress(Math.max(0f, Math.min(pulledPercent, 1f)));
   }
 
   @NonNull
